An ad's request parameters are fixed today: `buildParams` always returns the user id and the ad unique id, and nothing else. An app that wants to tag a request with its own data, such as the scene in which the ad appears, has no way to do so. Let callers attach their own string parameters to an ad and take them off again, so that later requests carry them. The two built-in entries must not be replaceable, and callers should learn when a key is refused. Nothing may survive the owner's destruction. Ads without extra parameters must behave as they do now.

`buildParams` ends by returning a map literal with exactly two entries, `KEY_USER_ID` and `KEY_AD_UNIQUE_ID`. The function takes no arguments and reads no state that a caller could fill with further entries. Whatever an app knows about the request, such as a scene or a level, has no route into that map.

The map matters because it goes out with the ad request. `TopOnInterstitialAd` passes `buildParams()` straight to `ad.setLocalExtra`, so an entry added to the map reaches the ad platform without any change in that class. Other ad types probably use it the same way, but that still has to be checked for each of them. If one builds its extras differently, it will not pick up the new entries.

One alternative is a parameter on `buildParams` itself, with an empty map as default. That would only help the subclass that makes the call, because the app never calls `buildParams` for a load. The data has to be kept on the ad object, which the app does get hold of, since `AdLoader` hands out `AbsAdx`. So I keep a private `requestParams` map and expose `putRequestParam` and `removeRequestParam`, with `buildParams` merging the map into its result.

The two built-in keys need protection. The unique id in the map has to match the id that reports use by default, as the header comment describes, so replacing it would separate a request from its reports. The user id identifies the user just as directly. I refuse both keys when they are put, rather than dropping them silently during the merge, because the caller then learns about it from the `false` result. I also refuse a blank key, since it cannot name anything useful. I prefer a Boolean to an exception here, because a badly chosen tag should not crash the host app.

To test for reserved keys I need their names in two places, so I move the two literals into constants in a private companion object. The constant values are the same strings as today, so the keys sent to the platform do not change. Because the companion is private, it adds no new public names to the subclasses.

With a user id of `u42` and a computed id of `h1`, the present code returns `KEY_USER_ID` = `u42` and `KEY_AD_UNIQUE_ID` = `h1`, whatever the app would like to add. After `putRequestParam("scene", "level_end")`, which returns `true`, the new code returns those two entries followed by `scene` = `level_end`. A call to `putRequestParam("KEY_USER_ID", "x")` returns `false`, and the map still holds `u42`. If nothing was ever put, `requestParams` is empty and the result has the same two entries in the same order.

The extra entries stay out of the hash behind `adUniqueId`. That id is built from identity values and the ad server time, and the server side may rely on how it is formed. Mixing in free-form tags would change it for no benefit. The header comment says so explicitly, because a reader could otherwise assume that everything in the request feeds the id.

An entry stays attached across loads, so a caller sets it once and every later request of the same ad carries it until it is overwritten or removed. The end of its life is `onDestroy`, which hands the object to `factory?.recycleAd(this)`. If the loader reuses objects, leftover entries would leak into somebody else's request, so I clear the map just before that call. I do not put this into `clearListeners`, because `TopOnInterstitialAd` also calls that function on its own, and dropping listeners should not discard request data.

There are two limits to keep in mind. An entry only affects requests built after it was put, so if a loader starts loading before it returns the ad, the first request goes out without it. Whether that happens depends on the loader and has to be checked. The map is also a plain mutable map without synchronization, so putting an entry while another thread runs `buildParams` is not safe. I expect both to happen on the main thread, and a lock would be more than this needs.

A test with a small subclass should pin down that `buildParams` returns only the two built-in entries by default, and that an accepted entry shows up in two consecutive results. It should check that putting the same key again replaces the value and that `removeRequestParam` takes the entry out. It should also check that both reserved keys and a blank key return `false` and leave the result unchanged. Finally, it should call `onDestroy` with a fake loader and check that, when `recycleAd` receives the object, `buildParams` no longer contains the caller's entries.

@@ -3,8 +3,11 @@
  * Activity reference, builds request parameters and reports ad actions through HttpCore.
  * buildParams recomputes adUniqueId, and both report overloads take that field as their default
  * md5, so reports made after it carry the new id. As a lifecycle observer, onDestroy detaches
- * itself, calls destroyAd, drops callbacks, hands itself to the loader given by setFactory and
- * clears the Activity reference.
+ * itself, calls destroyAd, drops callbacks and caller parameters, hands itself to the loader given
+ * by setFactory and clears the Activity reference.
+ * putRequestParam lets a caller add its own entries to what buildParams returns. They apply to
+ * every later request of this ad until they are removed or the owner is destroyed, and they are
+ * not part of the hash behind adUniqueId.
  */
 package com.yb.adx.core
 
@@ -34,6 +37,14 @@
     extraListener: AdxEventListener? = null
 ) : AdDisplay, DefaultLifecycleObserver {
 
+    private companion object {
+        const val KEY_USER_ID = "KEY_USER_ID"
+        const val KEY_AD_UNIQUE_ID = "KEY_AD_UNIQUE_ID"
+
+        /** Keys that buildParams fills itself; callers cannot replace them. */
+        val RESERVED_KEYS = setOf(KEY_USER_ID, KEY_AD_UNIQUE_ID)
+    }
+
     var loadListener = loadListener
     var callback = callback
     /**
@@ -50,6 +61,11 @@
     var sessionToken = "" // 会话 Token. 用于请求上报
     var adUniqueId = ""
 
+    /**
+     * 调用方附加的请求参数, 由 buildParams 合并
+     */
+    private val requestParams = mutableMapOf<String, String>()
+
     var extraListener: AdxEventListener?
         get() = null
         set(value) {}
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 构建参数
+     * 构建参数, 包含通过 putRequestParam 附加的参数
      */
     fun buildParams(): Map<String, String> {
         val appInfo = AdConfigProvider.get()
@@ -75,7 +91,31 @@
                         + appInfo.userId
                         + HttpServerTimeUtil.getAdServerTime()
                 ).toMd5()
-        return mapOf("KEY_USER_ID" to appInfo.userId, "KEY_AD_UNIQUE_ID" to adUniqueId)
+        // putRequestParam refuses the reserved keys, so the merge cannot replace the built-in
+        // entries.
+        return mapOf(KEY_USER_ID to appInfo.userId, KEY_AD_UNIQUE_ID to adUniqueId) + requestParams
+    }
+
+    /**
+     * 附加一个请求参数, 对之后的每次请求生效; 相同 key 会覆盖旧值
+     * @param key 参数名, 不能为空白, 也不能是 buildParams 自带的 key
+     * @param value 参数值
+     * @return true 表示已接受, false 表示 key 被拒绝
+     */
+    fun putRequestParam(key: String, value: String): Boolean {
+        if (key.isBlank() || key in RESERVED_KEYS) {
+            return false
+        }
+        requestParams[key] = value
+        return true
+    }
+
+    /**
+     * 移除通过 putRequestParam 附加的参数, key 不存在时不做任何事
+     * @param key 参数名
+     */
+    fun removeRequestParam(key: String) {
+        requestParams.remove(key)
     }
 
     /**
@@ -149,6 +189,8 @@
         owner.lifecycle.removeObserver(this)
         destroyAd()
         clearListeners()
+        // Cleared before recycleAd so a reused object cannot carry them into its next request.
+        requestParams.clear()
         // Runs after the callbacks are cleared; if setFactory was never called, factory is null
         // and this step is skipped.
         factory?.recycleAd(this)
